When several new cards arrive with auto-save on, or when several names are checked in the "add to contacts" dialog, every card is saved on its own thread. With the spinner in use, one spinner opens per card. Each card then shows its own success or failure toast, and a stop request can reach only the last of those threads.

Saving several cards together should work as one job. It should show a single progress bar counting the saved cards and end with one toast: success if all were added, failure otherwise. A stop request should stop the cards not yet saved.

Today addToContact(Context, List) walks the incoming cards. With auto-save on, it calls the single-card addToContact(context, card) for every card whose mIsNewCard is set. With auto-save off, it gathers the new cards and hands them to alertSaveCardDialog. When the user confirms that dialog, addToContact(Context) loops over mCheckArr and again calls the single-card method for each checked index. The single-card method opens a spinner if auto-save is off, builds a runnable, assigns a fresh Thread to mThread and starts it. So any group of cards becomes a group of independent saves, each with its own outcome report.

That design causes three visible problems. First, the user gets one toast per card. Three new cards with auto-save on produce three threads and three long toasts queued one after another, for what the user sees as a single arrival. Second, in the dialog path with two of three names checked, displayProgressDialog runs twice. The second call replaces mProgressDialog, so two spinners are stacked and each runnable closes its own. Third, mThread is overwritten on every start, so stopSaveThrad can interrupt only the last card's thread while the earlier ones run on. The comment on the per-card method already admits this.

What I want is one save job per group. It runs on one thread, works through the cards in order, shows one progress dialog and reports once. The method that starts it, addCardsToContact, mirrors the single-card method. It reads the auto-save preference the same way and shows the dialog only when auto-save is off. It stores the one thread in mThread and starts it. Because the whole batch then lives on that one thread, stopSaveThrad reaches all of it without any change to its body.

I considered keeping a list of threads and interrupting each one, which the shared mThread field seems to invite. That fixes stopping but leaves the stacked spinners and repeated toasts untouched, and it grows more shared state on a singleton. Another option was to batch only the toasts, with a counter shared between threads. That adds synchronisation for little gain. A single sequential thread is simpler, and contact saves gain nothing from running in parallel anyway.

For progress I extend displayProgressDialog with a card count. When the count is above one, the dialog uses ProgressDialog.STYLE_HORIZONTAL with setMax(count) and starts at zero. Otherwise it keeps STYLE_SPINNER exactly as now. The existing one-argument form becomes a delegate passing zero, so the single-card path still gets the same spinner and message. The style and maximum are set before show(), which ProgressDialog requires for the horizontal bar to appear. The back-key listener stays as it is.

The runnable captures mProgressDialog when it is constructed, as the existing one does. That means addCardsToContact must call displayProgressDialog before creating it. Progress is updated after each card through a small helper that posts setProgress onto mHandler rather than touching the view from the worker thread. The helper checks isShowing inside the posted runnable. This matters because the worker cancels the dialog right after the last card, and the final progress post may only run after that cancel.

Interruption is checked with Thread.currentThread().isInterrupted() before each card. A stop request between cards therefore leaves the rest unsaved and marks the batch as not fully successful. Whether the card being saved at that moment stops still depends on ContactsUtil.addLocalContact, and I say so in the stopSaveThrad comment. The outcome rule is simple: the success toast appears only if every card returned true. A null entry, a failed save or an early stop all lead to the failure toast. When the context or list is missing, the runnable only closes its dialog, matching the existing runnable's else branch.

In addToContact(Context, List) I filter the new cards once, ahead of the preference check. Auto-save then sends the filtered list to addCardsToContact, and the dialog branch sends the same list to alertSaveCardDialog as before. If no card is new, the auto-save branch reaches addCardsToContact with an empty list, which returns at once, just as the old loop did nothing. addToContact(Context) now collects the checked cards from mCardModelList by index into a fresh list and passes that list on. The index pairing between mCheckArr and mCardModelList is unchanged.

Some paths stay as they are. The single-card alertSaveCardDialog still uses the per-card addToContact and its runnable, since one confirmed card gains nothing from batching. I only correct the comment there that spoke of several cards sharing that path. MainWindowActivity calls addToContact(context, cards) with the same signature and simply gets the batched behaviour. The other callers only obtain the instance or use the reply methods, which I leave alone.

Two examples. Take three cards with two new ones and auto-save on. Now that gives two threads, no dialog and two toasts. After the change it gives one thread saving both in order, no dialog and one toast, success only if both saves succeed. Take the dialog path with the names {A, B, C} and checks {true, false, true}. Now A and C each get a spinner and a thread, mThread ends up as C's, and two toasts follow. After the change there is one horizontal bar with max 2 that moves to 1 and then 2, one thread held in mThread, and one toast.

A test should pin down several things. A batch of n cards calls addLocalContact n times in list order and shows exactly one toast. One failing card turns that toast into the failure message. Setting the interrupt flag before the second card leaves later cards unsaved and gives the failure toast. A single-card batch still shows the spinner style. An empty auto-save batch starts no thread. One limit remains: two batches started back to back still overwrite mThread, so only the later one can be stopped. That matches the existing single-thread rule, which I note in the field comment.

@@ -46,7 +46,7 @@
     private ProgressDialog                 mProgressDialog                 = null;
     /**
      * Only the most recently started save thread is kept, so stopSaveThrad can interrupt only that
-     * one.
+     * one; cards saved together share one thread, so stopping it stops the rest of that batch.
      */
     private Thread                         mThread                         = null;
     /**
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Interrupt only sets the thread's interrupt status; whether a save stops depends on
+     * Interrupt only sets the thread's interrupt status; a batch checks it before each card and
+     * leaves the remaining cards unsaved, while whether the card in progress stops depends on
      * ContactsUtil.addLocalContact checking it.
      */
     protected void stopSaveThrad()
@@ -276,10 +277,11 @@
     }
 
     /**
-     * Only cards with mIsNewCard set are considered. With auto-save on, each is saved straight
-     * away on its own thread. With it off, they are offered in the multi-choice dialog, e.g. three
-     * cards of which two are new give a dialog of two unchecked names. If none are new, the dialog
-     * call receives an empty list and returns without showing anything.
+     * Only cards with mIsNewCard set are considered. With auto-save on, they are saved straight
+     * away together on one thread with a single result toast. With it off, they are offered in the
+     * multi-choice dialog, e.g. three cards of which two are new give a dialog of two unchecked
+     * names. If none are new, nothing is saved and the dialog call receives an empty list and
+     * returns without showing anything.
      */
     public void addToContact(Context context, List<CardModel> cardList)
     {
@@ -289,30 +291,21 @@
         if (mUserPreferences != null)
         {
             boolean bAutoSave = mUserPreferences.GetAutoSaveToPhonebook();
+            List<CardModel> newCardList = new ArrayList<CardModel>();
+            for (CardModel card : cardList)
+            {
+                if (card.mIsNewCard)
+                {
+                    newCardList.add(card);
+                }
+            }
             if (bAutoSave)
             {
-                for (CardModel card : cardList)
-                {
-                    if (card.mIsNewCard)
-                    {
-                        addToContact(context, card);
-                    }
-                }
+                addCardsToContact(context, newCardList);
             }
             else
             {
-                List<CardModel> newCardList = new ArrayList<CardModel>();
-                if (newCardList != null)
-                {
-                    for (CardModel card : cardList)
-                    {
-                        if (card.mIsNewCard)
-                        {
-                            newCardList.add(card);
-                        }
-                    }
-                    this.alertSaveCardDialog(context, newCardList);
-                }
+                this.alertSaveCardDialog(context, newCardList);
             }
         }
 
@@ -338,8 +331,8 @@
             if (mRunnable != null)
             {
                 mRunnable.initParams(context, card);
-                // Overwrites mThread, so when several cards are saved together only the last
-                // thread remains reachable for interruption.
+                // Overwrites mThread; cards chosen together go through addCardsToContact
+                // instead, so this path starts one thread for a single confirmed card.
                 mThread = new Thread(mRunnable);
                 if (mThread != null)
                     mThread.start();
@@ -349,27 +342,74 @@
 
     /**
      * Saves card i of mCardModelList for every checked entry i of mCheckArr, relying on both
-     * having been built from the same list.
+     * having been built from the same list; the checked cards are saved together as one batch.
      */
     private void addToContact(Context context)
     {
         if (mCheckArr != null && mCardModelList != null && mCardModelList.size() > 0)
         {
+            List<CardModel> checkedCardList = new ArrayList<CardModel>();
             for (int i = 0; i < mCheckArr.length; i++)
             {
                 if (mCheckArr[i])
-                    addToContact(context, mCardModelList.get(i));
+                    checkedCardList.add(mCardModelList.get(i));
+            }
+            addCardsToContact(context, checkedCardList);
+        }
+    }
+
+    /**
+     * Saves all cards in order on one thread, showing one progress dialog when auto-save is off
+     * and one result toast at the end; the dialog must be shown before the runnable is created.
+     */
+    private void addCardsToContact(final Context context, final List<CardModel> cardList)
+    {
+        if (context == null || cardList == null || cardList.size() <= 0)
+            return;
+        UserPreferences mUserPreferences = UserPreferences.getInstance(context.getApplicationContext());
+
+        if (mUserPreferences != null)
+        {
+            boolean bAutoSave = mUserPreferences.GetAutoSaveToPhonebook();
+            if (!bAutoSave)
+                displayProgressDialog(context, cardList.size());
+
+            AddCardsToContactRunnable mRunnable = new AddCardsToContactRunnable();
+
+            if (mRunnable != null)
+            {
+                mRunnable.initParams(context, cardList);
+                mThread = new Thread(mRunnable);
+                if (mThread != null)
+                    mThread.start();
             }
         }
     }
 
     private void displayProgressDialog(final Context context)
     {
+        displayProgressDialog(context, 0);
+    }
+
+    /**
+     * More than one card gives a horizontal bar counting saved cards; otherwise a spinner.
+     */
+    private void displayProgressDialog(final Context context, int cardCount)
+    {
         mProgressDialog = new ProgressDialog(context);
 
         if (mProgressDialog != null)
         {
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (cardCount > 1)
+            {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(cardCount);
+                mProgressDialog.setProgress(0);
+            }
+            else
+            {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mProgressDialog.setMessage(context.getResources().getString(R.string.is_saveing_card));
 
             // The listener returns false, so the key is not consumed and the dialog's default
@@ -482,6 +522,82 @@
         }
     }
 
+    private void updateProgress(final ProgressDialog dialog, final int progress)
+    {
+        // Posted to mHandler's thread; the dialog may already be closed when this runs.
+        if (dialog == null || mHandler == null)
+            return;
+
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog.isShowing())
+                    dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Saves a list of cards one after another, stopping early when interrupted; reports success
+     * only when every card was added, and failure otherwise.
+     */
+    private class AddCardsToContactRunnable implements Runnable
+    {
+        private Context         mContext = null;
+        private List<CardModel> mCards   = null;
+        // The progress dialog shown for this batch, if any, taken when the runnable is created.
+        private ProgressDialog  mDialog  = mProgressDialog;
+
+        public void initParams(Context ctx, List<CardModel> cards)
+        {
+            mContext = ctx;
+            mCards = cards;
+        }
+
+        @Override
+        public void run()
+        {
+            theThreadNotRunning = false;
+
+            if (mCards != null && mCards.size() > 0 && mContext != null)
+            {
+                boolean isAllSucess = true;
+                int nDone = 0;
+                for (CardModel card : mCards)
+                {
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        isAllSucess = false;
+                        break;
+                    }
+                    if (card == null || !ContactsUtil.addLocalContact(mContext, card))
+                        isAllSucess = false;
+                    nDone++;
+                    updateProgress(mDialog, nDone);
+                }
+
+                if (mDialog != null && mDialog.isShowing())
+                    mDialog.cancel();
+
+                if (isAllSucess)
+                {
+                    showAddToContactSuccess(mContext);
+                }
+                else
+                {
+                    showAddToContactFail(mContext);
+                }
+            }
+            else
+            {
+                if (mDialog != null && mDialog.isShowing())
+                    mDialog.cancel();
+            }
+        }
+    }
+
     /**
      * Returns false for any null argument or when no ReplyCardAPI is available. Otherwise it
      * returns the result of replying to the sender's user id with this user's card id and version,
